The "My" screen has almost no diagnostics, so a problem there leaves nothing to look at afterwards. When the profile request fails, the error callback does nothing. When it succeeds without user data, nothing is recorded either. Uploading pending inspection records leaves no trace of:
- how many records were found;
- how many items each record carried;
- which endpoint each record was sent to;
- how many local rows each success removed.

A record with an unrecognised type is quietly sent to whichever endpoint was used last. Logcat should show all of this without changing anything the user sees.

Today the click handler for the upload button loads every InspectionGatherDB row with LitePal.findAll. If there are none, it shows a toast. Otherwise it shows the loading dialog and, for each row, looks up the InspectionItemDB rows by `inspectiongatherdb_id`, attaches them with setPatrol_list and calls uploadHttp. Nothing in that loop records what it found. If a user says "upload did nothing" or "some records never went", there is no way to tell afterwards whether the table held zero, one or ten rows. There is also no way to tell whether a record went out with an empty item list.

The profile request has the same gap in a simpler form. getMyInfoHttp overrides onError(int code) with an empty body. A failed profile fetch therefore leaves the screen unbound and produces no message anywhere. onSuccess also checks `infoBean != null`, and if that check fails it silently does nothing. That is a second case where the screen stays blank with no explanation.

uploadHttp has two quieter problems. The first is the switch on getFromType. It covers 1, 2, 3 and 5, and has no default. As the field comment already says, any other value keeps whatever httpUrl held last. For example, suppose the loop processes a fromType 2 record and then a fromType 4 record. The second one is posted to "ApiEditDouble". If the fromType 4 record is the first one handled since the fragment was created, it goes to the initial "ApiEditDayTask". I do not want to change that routing here: which endpoint is right for an unknown type is a protocol question, not a logging one. But it should no longer happen without a word, so I add a default branch. It only logs a warning with the fromType, the main_id and the endpoint that is being reused, then breaks. The routing result is identical. I extend the field comment to say the warning is logged, so it stays accurate.

The second problem is the success path. LitePal.deleteAll removes every row matching main_id and fromType, and the existing comment warns that duplicates would all vanish on one success. deleteAll already returns the number of rows it removed, and the code throws that number away. I keep it in a local and log it with the keys. If it is greater than one, I log a warning that several stored rows shared the pair. If it is zero, I log a warning as well. A zero means an earlier success for a duplicate row already cleared it, so this upload sent data that was already gone locally.

Duplicates also affect the toast, which is worth spelling out with values. Say two stored rows both have main_id 7 and fromType 2. Both are sent. The first success deletes 2 rows and count returns 0, so "巡查信息上传成功" appears. The second success deletes 0 rows, count is still 0, and the toast appears again. With the new lines the toasts behave exactly the same. The log, however, shows "local rows deleted: 2" plus the shared-pair warning for the first success, then the zero-rows warning for the second. That makes the double toast explainable.

For the toast condition itself, I read LitePal.count once into a local `remaining` and compare it to zero exactly as before. When it is not zero, I log how many records are still pending. A user who uploads five records and sees no toast can then be matched to a log line saying, for instance, that one record is still pending. That points at one failed request rather than at the button.

I deliberately leave the upload failure path alone. The callback passed to addSubscription is a ProgressCallback. Only onSuccess is overridden, while ApiCallback in getMyInfoHttp also exposes onError and onFinish. So ProgressCallback probably implements its own error and finish handling, most likely including dismissing the LoadDialog. Overriding onError there without knowing whether a super call is required could leave the dialog stuck, which is worse than the missing log line. Instead, the "still pending" count on each success, together with the per-record "uploading" line, lets someone work out which record never reached success. The profile request is different: its onError is already overridden with an empty body in this fragment, so filling that body with a Log.e call carrying the code is safe.

For the logging mechanism I use android.util.Log with a single TAG constant for the class. The platform logger needs no new dependency. A class-level tag lets logcat filter everything from this screen at once. I considered showing more toasts instead. I rejected that because it would change what users see, and the task is diagnostics only. Debug level is for the normal flow: pending count, per-record summary, "uploading … to …", rows deleted, remaining count. Warning level is for the suspicious cases: an empty item list, an unknown fromType, zero or multiple deleted rows, and a profile with no data. Error level is for the failed profile request.

In the click loop, the per-record line shows the position as `i + 1` over result.size(), followed by the row id, main_id, fromType and the size of patrol_list. find returns a list, empty rather than null when nothing matches, so calling size() and isEmpty() on it is safe. The empty-items warning only logs. The record is still attached and uploaded exactly as before, because whether an empty inspection is valid is for the server to decide. The pending count is logged before the size check, so the empty-table branch also leaves "pending inspection records: 0" next to its toast.

In uploadHttp, the "uploading" line is written after the switch and the local copies are made. At that point httpUrl already holds the endpoint actually used for this request, including the stale one for an unknown type. Reading the field at that moment is correct, because the callback runs later and by then the loop may have changed httpUrl for another record. That is why the callback's own lines use only the captured main_id and fromType locals, not httpUrl.

Nothing visible to callers changes. The binding still calls click, and MainActivity still constructs the fragment with no arguments. The toasts, the dialog, the endpoints chosen and the rows deleted are all the same. The only new imports and members are the Log import and the private TAG.

A test should pin down several things:
- A fromType of 4 still goes to the previously used endpoint and now produces the warning.
- Two rows sharing main_id and fromType yield a "deleted 2" and a "deleted 0" log on their two successes, while the toast behaviour is unchanged.
- A profile error logs its code.
- An empty table still shows "暂无待上传主体巡查记录" and sends no request.

@@ -7,6 +7,7 @@
  */
 package com.selravan.sajgapp.ui.my;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.module.base.BaseFragment;
@@ -34,6 +35,8 @@
 
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+
+    private static final String TAG = "MyFragment";
 
     @Override
     public int setContentView() {
@@ -65,6 +68,7 @@
                 // If the table is empty, no dialog is shown and no request is sent; only the toast
                 // appears.
                 List<InspectionGatherDB> result = LitePal.findAll(InspectionGatherDB.class);
+                Log.d(TAG, "upload clicked, pending inspection records: " + result.size());
                 if (result.size() > 0) {
                     LoadDialog.show(context);
                     for (int i = 0; i < result.size(); i++) {
@@ -72,6 +76,15 @@
                         // LitePal where arguments are strings, so the row id is turned into text
                         // to match the item rows' foreign-key column.
                         List<InspectionItemDB> patrol_list = LitePal.where("inspectiongatherdb_id = ?", bean.getId() + "").find(InspectionItemDB.class);
+                        Log.d(TAG, "record " + (i + 1) + "/" + result.size()
+                                + ": id=" + bean.getId()
+                                + ", main_id=" + bean.getMain_id()
+                                + ", fromType=" + bean.getFromType()
+                                + ", items=" + patrol_list.size());
+                        if (patrol_list.isEmpty()) {
+                            // Still uploaded as before; the warning only marks the record.
+                            Log.w(TAG, "record id=" + bean.getId() + " has no stored inspection items");
+                        }
                         bean.setPatrol_list(patrol_list);
                         uploadHttp(bean);
                     }
@@ -91,12 +104,14 @@
                     // The response wraps the user data twice, so the inner getData result is what
                     // the layout binds.
                     binding.setBean(infoBean.getData());
+                } else {
+                    Log.w(TAG, "getMyInfo succeeded but returned no user data");
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                Log.e(TAG, "getMyInfo failed, code=" + code);
             }
 
             @Override
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Holds the endpoint name between calls. A fromType other than 1, 2, 3 or 5 matches no case
-     * and keeps whatever value the field held last.
+     * Holds the endpoint name between calls. A fromType other than 1, 2, 3 or 5 matches no named
+     * case and keeps whatever value the field held last; a warning with the reused endpoint is
+     * logged.
      */
     private String httpUrl = "ApiEditDayTask";
 
@@ -126,23 +142,38 @@
             case 5:
                 httpUrl = "ApiEditSpecial";
                 break;
+            default:
+                Log.w(TAG, "unknown fromType " + bean.getFromType() + " for main_id=" + bean.getMain_id()
+                        + ", reusing endpoint " + httpUrl);
+                break;
         }
         // Copied into locals so that the callback, which runs after the request returns, uses this
         // record's keys.
         int main_id = bean.getMain_id();
         int fromType = bean.getFromType();
         InspectionGatherBean gatherBean = BeanUtil.copyInspectionGatherBean(bean);
+        Log.d(TAG, "uploading main_id=" + main_id + ", fromType=" + fromType + " to " + httpUrl);
         addSubscription(Api.Builder.getService().uploadInspectionReult(httpUrl, gatherBean), new ProgressCallback<BaseBean>(context) {
             @Override
             public void onSuccess(BaseBean model) {
                 // Deletes every row with this main_id and fromType. Several stored rows with the
-                // same pair would all be removed by one successful upload.
-                LitePal.deleteAll(InspectionGatherDB.class, "main_id = ? and fromType = ?", main_id + "", fromType + "");
+                // same pair would all be removed by one successful upload; the count is logged.
+                int deleted = LitePal.deleteAll(InspectionGatherDB.class, "main_id = ? and fromType = ?", main_id + "", fromType + "");
+                Log.d(TAG, "upload ok main_id=" + main_id + ", fromType=" + fromType + ", local rows deleted: " + deleted);
+                if (deleted > 1) {
+                    Log.w(TAG, deleted + " stored rows shared main_id=" + main_id + " and fromType=" + fromType);
+                } else if (deleted == 0) {
+                    Log.w(TAG, "no local rows left for main_id=" + main_id + " and fromType=" + fromType
+                            + ", already removed by an earlier upload");
+                }
                 // Because each record clears its own rows, the toast fires only after the last
                 // pending record succeeds. If any upload fails, its row stays and no toast
                 // appears.
-                if (LitePal.count(InspectionGatherDB.class) == 0) {
+                int remaining = LitePal.count(InspectionGatherDB.class);
+                if (remaining == 0) {
                     ToastUtils.showToast("巡查信息上传成功");
+                } else {
+                    Log.d(TAG, remaining + " inspection records still pending upload");
                 }
             }
         });
